Expired or revoked access tokens leak out to callers as failures. The token response carries a lifetime, but nothing looks at it, so a cached token is used until the service rejects it. The request that meets the rejection (code 110 or 111) fails, and the user has to try again. The cache is also written from network threads and read from the caller's thread with no coordination.

The wanted behaviour:
- Refresh a token shortly before its reported lifetime runs out.
- When the service still rejects one, get a new token and send the same request once more.
- Tell the listener about a token problem only if that second attempt also fails.

Today every public request goes through `call`. It checks only whether `accessToken` is null. If it is, it fetches a token with the Config key pair and then posts. Otherwise it posts straight away with whatever is cached. In `initAccessTokenWithAkSk`, the token response is parsed only for `access_token`, and the rest of the body is handed on unread inside `AccessToken`. So the service's `expires_in` never reaches the cache. Once a token is cached it stays until a request comes back with 110 or 111.

The failure path in `post` says it plainly. On 110 or 111 it sets `accessToken` to null and reports the error, and its comment states that the request is not retried. The caller's listener therefore gets an `onError` for a problem the client could fix by itself. These callers are registration, verification and the user lookup from the sign-in web view. A failed verify or lookup means the user taps again, and the second tap only works because the first one cleared the cache.

The root of this is that token lifetime is not tracked at all. There are two parts to fixing it.

First, when a token is stored, also store when it should be treated as stale. Base that on `expires_in`, minus a safety margin. A token that is about to lapse is then replaced before a request is spent on it.

Second, clock skew and server-side revocation can still produce 110 or 111. In that case `post` should drop the token, get a new one and send the same request again, once. The limit matters: if credentials are wrong, an unbounded retry would loop between the token endpoint and the service forever. So the request path carries a flag saying whether this is the first attempt. The existing three-argument `call` keeps its signature and passes true, so `regFirst`, `verify` and `getUserInfo` stay as they are. The retry goes through a four-argument `call` with false.

I considered retrying by simply calling `post` again after the refetch. But `call` already does "fetch if needed, then post", and its token-failure branch already routes a token-endpoint error to the request's own listener on the main thread. Re-entering `call` reuses all of that. It also means the retry starts from a real null check rather than assuming the refetch is needed. Another request may have refreshed the token in the meantime, and then the retry just posts with it.

The margin needs care for short-lived tokens. A fixed hour subtracted from a lifetime shorter than an hour would make every token stale the moment it arrives. Every request would then refetch. So the margin is the smaller of `EXPIRY_MARGIN_MS` (one hour) and a tenth of the lifetime.

Take an `expires_in` of 2592000 seconds. The lifetime is 2,592,000,000 ms, a tenth of that is 259,200,000 ms, and the hour wins. The token goes stale 3,600,000 ms before its end. For an `expires_in` of 600, the lifetime is 600,000 ms and a tenth is 60,000 ms, so the token is used for 540 seconds. When `expires_in` is absent or not positive, `getLongValue` yields 0 or less. The stale time is then 0, meaning "unknown", and the token is kept until rejected, which is exactly today's behaviour.

Thread safety comes with this. `accessToken` is written from OkHttp's threads, both in the token callback and in the failure path of `post`. It is read on whatever thread the caller uses, usually the main one. Adding a second field, the stale time, that must agree with the token makes unsynchronized access worse.

I wrap the pair in small synchronized helpers:
- `storeToken` sets both fields.
- `usableToken` returns the token, or clears both fields and returns null once the stale time has passed.
- `currentToken` reads the token without the staleness check, for the moment right after a fetch.
- `dropToken` clears the cache only if it still holds the token that was rejected.

The compare-and-clear in `dropToken` fixes a real race. Suppose request A fails with 111 while request B has already fetched a fresh token. Blindly nulling the field would throw away B's good token, and the next request would pay for another fetch.

To make that compare possible, `post` now takes the token as a parameter instead of reading the field when it builds the URL. The value put in the query string is then the very one checked against the cache on rejection. `call` passes the token it got from `usableToken`. After a fetch it passes `currentToken()`. If another thread has cleared the cache between the fetch and that read, this can be null. The URL then carries "null", the service probably answers 110, and the one retry covers it.

Walking through one request: a verify is made with a token the service has revoked.

Today, `post` gets 110, nulls the field and posts `onError` with the service's `error_msg` and `log_id`. The listener sees a failure.

Afterwards, `dropToken` clears the token and `call(url, params, listener, false)` runs on the OkHttp thread. That is harmless, because it only enqueues the token request and later the post. The token comes back and the search is sent again with the same `params` object. `toJSONString` is called on it a second time, and nothing mutates it in between. The listener receives `onResult` with the body. Only if the second post also gets 110 or 111 does the listener get that error, and in that case the cache is cleared again for the next call.

Errors that are not about the token, such as the 223103 lookup miss, are untouched. They are reported at once, as before.

Comments have to follow the code. The header comment now describes the stale time and the single retry, and says that the token and its expiry live in fields of the shared instance. The field comment on `accessToken` now says it is cleared when a request made with it is rejected or when it goes stale, and that it is touched only through the synchronized helpers. The javadoc on `initAccessTokenWithAkSk` mentions that the stale time is cached along with the token. The comment in `post` claiming no retry is replaced with one describing the single retry. The public `initAccessTokenWithAkSk` keeps its signature and its listener contract. Its success path now goes through `storeToken`, so activities that call it directly also populate the stale time.

Tests should pin down these cases:
- An `expires_in` of 600 makes `usableToken` return null after 540 seconds but not before.
- A missing `expires_in` never goes stale.
- A single 110 followed by success delivers `onResult` and no `onError`.
- Two consecutive 111 responses deliver exactly one `onError`, with the second response's message.
- `dropToken` with a token that no longer matches the cache leaves the cache intact.
- A token-endpoint failure during the retry reaches the original listener's `onError` on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Client for a face cloud REST service: it gets an access token with the configured key pair, then
  * posts JSON requests to register a face, look up a user or search the group for a face. Every
- * public request goes through call. When no token is cached, call fetches one first and then runs
- * post. The token lives in one field of the single shared instance from getInstance. OkHttp runs
- * the requests on its own threads, and results and errors reach the listener on the main thread
- * through the Handler.
+ * public request goes through call. When no token is cached, or the cached one is near the end of
+ * the lifetime the token endpoint reported, call fetches one first and then runs post. If the
+ * service still rejects the token (code 110 or 111), post drops it, fetches a new one and sends the
+ * same request once more before giving up. The token and its expiry live in fields of the single
+ * shared instance from getInstance. OkHttp runs the requests on its own threads, and results and
+ * errors reach the listener on the main thread through the Handler.
  */
 package com.fl;
 
@@ -44,6 +46,11 @@
     private static final String SEARCH_URL = HOST + "/rest/2.0/face/v3/search";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * How long before the reported expiry a token is already treated as stale, capped at a tenth of
+     * its lifetime so a short-lived token is still used for most of it.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 60 * 1000L;
+    /**
      * Created lazily by getInstance; every caller shares this instance and its cached token.
      */
     private static APIService instance;
@@ -51,9 +58,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Cached token for every request. It is null until the first fetch succeeds, and set back to
-     * null when a request fails with code 110 or 111, so the next call fetches a new one.
+     * null when a request made with it fails with code 110 or 111, or when it goes stale. Written
+     * from OkHttp threads and read from the caller's thread, so it is only touched through the
+     * synchronized helpers.
      */
     private String accessToken;
+    /**
+     * Wall-clock time in milliseconds after which the cached token counts as stale, or 0 when the
+     * token endpoint gave no usable expires_in and the token is kept until the service rejects it.
+     */
+    private long tokenStaleAt;
 
     /**
      * Synchronized so two threads racing on the first call cannot create two clients with separate
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Requests a token with the client-credentials grant. On success it caches the token before
-     * posting onResult to the main thread, so a request queued from the listener already finds it.
+     * Requests a token with the client-credentials grant. On success it caches the token, together
+     * with the time it goes stale according to expires_in, before posting onResult to the main
+     * thread, so a request queued from the listener already finds it.
      */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, Context context, String ak, String sk) {
         String url = TOKEN_URL + "?grant_type=client_credentials&client_id=" + ak + "&client_secret=" + sk;
@@ -90,7 +105,9 @@
                     error(listener, new FaceError(110, json == null ? body : json.getString("error_description"), 0));
                     return;
                 }
-                accessToken = token;
+                // expires_in is in seconds; a missing or non-positive value reads as 0 or less and
+                // leaves the token without a stale time.
+                storeToken(token, json.getLongValue("expires_in"));
                 final AccessToken result = new AccessToken(token, body);
                 handler.post(new Runnable() {
                     @Override
@@ -150,15 +167,27 @@
     }
 
     /**
-     * Gate for every request: with no cached token it first fetches one with the Config key pair
-     * and then posts; a token failure goes to the request's own listener.
-     */
-    private void call(final String url, final JSONObject params, final OnResultListener<RegResult> listener) {
-        if (accessToken == null) {
+     * Gate for every request: with no usable token it first fetches one with the Config key pair
+     * and then posts; a token failure goes to the request's own listener. This first attempt may
+     * be repeated once if the service rejects the token.
+     */
+    private void call(String url, JSONObject params, OnResultListener<RegResult> listener) {
+        call(url, params, listener, true);
+    }
+
+    /**
+     * With retryOnTokenError false this is the repeated attempt, so a second token rejection is
+     * reported to the listener instead of starting another round.
+     */
+    private void call(final String url, final JSONObject params, final OnResultListener<RegResult> listener,
+                      final boolean retryOnTokenError) {
+        String token = usableToken();
+        if (token == null) {
             initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
                 @Override
                 public void onResult(AccessToken result) {
-                    post(url, params, listener);
+                    // The fetch has just stored the token, so the plain read is enough here.
+                    post(url, params, currentToken(), listener, retryOnTokenError);
                 }
 
                 @Override
@@ -169,13 +198,15 @@
                 }
             }, null, Config.apiKey, Config.secretKey);
         } else {
-            post(url, params, listener);
-        }
-    }
-
-    private void post(String url, JSONObject params, final OnResultListener<RegResult> listener) {
-        // The token goes in the query string; the body is the JSON params.
-        Request request = new Request.Builder().url(url + "?access_token=" + accessToken)
+            post(url, params, token, listener, retryOnTokenError);
+        }
+    }
+
+    private void post(final String url, final JSONObject params, final String token,
+                      final OnResultListener<RegResult> listener, final boolean retryOnTokenError) {
+        // The token goes in the query string; the body is the JSON params. The token is passed in
+        // so a rejection can be matched against the exact value that was sent.
+        Request request = new Request.Builder().url(url + "?access_token=" + token)
                 .post(RequestBody.create(JSON_TYPE, params.toJSONString())).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -191,8 +222,18 @@
                 // and counts as success.
                 int errorCode = json == null ? -1 : json.getIntValue("error_code");
                 if (errorCode != 0) {
-                    // Only the cached token is dropped; this request is not retried.
-                    if (errorCode == 110 || errorCode == 111) accessToken = null;
+                    if (errorCode == 110 || errorCode == 111) {
+                        // Only the token this request used is dropped, so a fresher one fetched
+                        // meanwhile by another request survives.
+                        dropToken(token);
+                        if (retryOnTokenError) {
+                            // One more attempt with a new token; the listener hears only its
+                            // outcome. This runs on an OkHttp thread, which is fine because call
+                            // only queues work.
+                            call(url, params, listener, false);
+                            return;
+                        }
+                    }
                     // log_id is passed on for tracing, or 0 when the body did not parse.
                     error(listener, new FaceError(errorCode, json == null ? body : json.getString("error_msg"), json == null ? 0 : json.getLongValue("log_id")));
                     return;
@@ -222,6 +263,45 @@
     }
 
     /**
+     * Caches a token with its lifetime in seconds; a lifetime of 0 or less leaves it without a
+     * stale time. The margin is the smaller of EXPIRY_MARGIN_MS and a tenth of the lifetime.
+     */
+    private synchronized void storeToken(String token, long expiresInSeconds) {
+        if (expiresInSeconds > 0) {
+            long lifetime = expiresInSeconds * 1000L;
+            tokenStaleAt = System.currentTimeMillis() + lifetime - Math.min(EXPIRY_MARGIN_MS, lifetime / 10);
+        } else {
+            tokenStaleAt = 0;
+        }
+        accessToken = token;
+    }
+
+    /**
+     * The cached token, or null when there is none or it has gone stale; a stale token is cleared
+     * so the caller fetches a new one.
+     */
+    private synchronized String usableToken() {
+        if (accessToken != null && tokenStaleAt != 0 && System.currentTimeMillis() >= tokenStaleAt) {
+            accessToken = null;
+            tokenStaleAt = 0;
+        }
+        return accessToken;
+    }
+
+    /** The cached token as stored by the last fetch, without the staleness check. */
+    private synchronized String currentToken() {
+        return accessToken;
+    }
+
+    /** Clears the cache only if it still holds the token that the service rejected. */
+    private synchronized void dropToken(String token) {
+        if (token != null && token.equals(accessToken)) {
+            accessToken = null;
+            tokenStaleAt = 0;
+        }
+    }
+
+    /**
      * Reads the whole file into a buffer sized from file.length(), looping because read may return
      * fewer bytes than requested. NO_WRAP keeps line breaks out of the JSON image field. An I/O
      * error yields an empty string instead of an exception.
